The teen mode settings page always closes when the user comes back from the password page, even if they only backed out and nothing was switched. They lose their place and have to open the page again to retry. The page also draws the mode just once, so if it stays open while the mode changes elsewhere, its button, status text and icons go stale and can contradict what a tap does. The page should close only after the mode has really been switched, and otherwise stay open showing the current mode each time it becomes visible.

The page has two habits that look separate but come from one gap: it never compares the mode it last knew with the mode that holds now. On a tap of the switch button it sets needFinishOnResume and opens the password page. When doWhenVisibleChanged next reports the page visible, that flag alone decides that the page closes. Nothing asks whether the password page achieved anything.

The second habit sits in syncRenderFirstScreen. It reads TeenModeManager once, and the comment there says outright that nothing in the class redraws the screen when the state changes later. So the button text, the status text, both icons and the forget-password link stay as they were at the first draw for as long as the page lives.

Closing unconditionally hides part of the second problem, because a page that always closes after the password page never has to show a new mode. That is why I want to solve both together. If I only kept the page open after a cancelled password entry, I would rely more heavily on a drawing that is never renewed. If I only redrew, a user who backs out would still be thrown off the page.

For the closing decision I want to remember two things at the tap: that the password page was opened, and which mode held at that moment. The click handler already reads the mode into isTeenModeOn to choose between 819 and 273, so I can keep that same value in mModeBeforePasswordPage instead of reading it again. mWaitingForPasswordPage takes over the role of the old flag, but it now means only that a password page visit is pending, not that the page must close.

When the page is visible again I read the mode once and close only if a visit was pending and the mode differs from the recorded one. Take a user with the mode off who taps the button. The password page opens with 273, and they press back. Under the present lines needFinishOnResume is true, so the page clears it and calls finishSelf. Under the new lines the recorded mode is false, the current mode is false, isSwitched is false, and the page stays and redraws itself as off.

Now the same user enters a password and the mode goes on. The recorded value is still false and the current one is true, so isSwitched is true, the existing log line is written and finishSelf runs. That is the same outcome as today, which matters because leaving the page after a successful switch is clearly the intended flow. Switching off is the mirror case: true is recorded, 819 is passed, and false on return closes the page.

An alternative is to have the password page report a result back to this one. That would be more explicit, but it needs a new contract with another class, and the comparison gets the same answer from the manager this page already trusts. A listener on TeenModeManager would be another route, yet I do not know that it offers one, and a page that is covered has no need to redraw until it is seen again. The visibility callback is the natural moment.

The pending mark has to be cleared on every return, not only when the page closes. Suppose a user backs out, stays on the page, then goes to the help page through the forget-password link and comes back. If the mark survived the first return, a mode change made by some other route could later be credited to a password visit that ended long ago, and the page would close for no reason the user can see. So I compute isSwitched first, clear the mark, and only then act.

For redrawing I move the drawing out of syncRenderFirstScreen into renderTeenMode, which takes the mode as a parameter. The first-screen method then reads the mode and passes it on, and the visibility callback passes the value it has just read. Every view is set in both directions already: the icon resource, the sizes, the margin, the link's visibility and its clickability all choose between an on and an off value. That makes the drawing safe to repeat, with nothing left over from the previous mode.

The two limit icons are drawn by the same statements written twice, once for mTimeLimitIv and once for mRewardLimitIv. Since this code now runs more than once and both icons must always agree, I fold it into renderLimitIcon. The values stay as they are: with the mode on, the check mark is 15 units square with a top margin of 3, and with the mode off, the shape is 10 units square with a margin of 6. The cast to LinearLayout.LayoutParams keeps its requirement on the layout.

The redraw also refreshes the hint, because the daily limit and the disable and enable times are read from ConfigUtil in the same method. If those values change while the page is covered, the text follows. I considered skipping the redraw when the mode has not moved, but that would leave the hint behind, and setting a handful of views on each return is cheap enough not to need a shortcut.

One ordering question needs care. The base class decides when the visibility callback fires, and I should not assume that it always comes after the first screen is drawn. A redraw before the bound fields are filled would fail on a null view. I therefore keep mHasDrawnFirstScreen, set at the end of syncRenderFirstScreen, and the callback redraws only once it is true. If the callback comes early, the first draw reads the current mode anyway, so nothing is lost.

There is one thing to check outside this class. The comparison depends on TeenModeManager holding the new mode by the time the password page gives way to this one. That is probably so, but if the switch were confirmed later, the page would stay open with the old mode until it next became visible, where today it would close regardless. The entry points are unaffected: settings, the dialog and the protect view all call start with an activity, and that method keeps its behaviour. The existing job test, which waits for this page to be the top fragment, still finds it.

A test should pin down four cases. Returning from the password page with the mode unchanged leaves the page on top, in both the on and off states. Returning with the mode changed closes it, again in both directions. A mode change while the page is covered by something other than the password page leaves it open, with the button reading 关闭青少年模式 after a change to on and 开启青少年模式 after a change to off. Finally, backing out once and then switching properly on a second try still closes the page, which shows that the pending mark is set afresh on each tap.

@@ -1,10 +1,12 @@
 /*
  * Shows whether teen mode is on and lets the user switch it through the password page.
- * syncRenderFirstScreen reads TeenModeManager once and sets the button style and text, the status
- * text, the two check icons and the forget-password link from that flag. The switch button opens
- * TeenagerPasswordSettingFragment with mode 819 when the mode is on and 273 when it is off. It
- * also sets needFinishOnResume, so this page closes itself the next time doWhenVisibleChanged
- * reports it visible. The forget-password link opens a help page in the in-app browser.
+ * renderTeenMode sets the button style and text, the status text, the two check icons, the
+ * forget-password link and the hint for a given mode. It runs for the first screen and again each
+ * time doWhenVisibleChanged reports the page visible, so the page follows TeenModeManager. The
+ * switch button opens TeenagerPasswordSettingFragment with mode 819 when the mode is on and 273
+ * when it is off, and records the mode at that moment. When the page is visible again it closes
+ * itself if the mode has been switched since, and stays open if the user only backed out. The
+ * forget-password link opens a help page in the in-app browser.
  */
 package com.tencent.solromex.social.module.teenager;
 
@@ -48,8 +50,13 @@
     TextView mForgetPasswordTv;
     @Bind(R.id.tv_hint)
     TextView mHintTv;
-    // set when the password page is opened, so this page closes once it becomes visible again
-    private boolean needFinishOnResume = false;
+    // set when the password page is opened and cleared once this page becomes visible again
+    private boolean mWaitingForPasswordPage = false;
+    // the mode at the moment the password page was opened; only meaningful while
+    // mWaitingForPasswordPage is set
+    private boolean mModeBeforePasswordPage = false;
+    // set once syncRenderFirstScreen has drawn the views; before that there is nothing to redraw
+    private boolean mHasDrawnFirstScreen = false;
 
     /**
      * A null activity is ignored and nothing is launched.
@@ -64,8 +71,7 @@
     @Override
     protected View initInflateViewInner(@NotNull LayoutInflater inflater, @NotNull ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_teenager_mode_setting, container, false);
-        // Fills the @Bind fields from the inflated view; syncRenderFirstScreen relies on them
-        // being set.
+        // Fills the @Bind fields from the inflated view; renderTeenMode relies on them being set.
         ButterKnife.bind(this, view);
         return view;
     }
@@ -89,9 +95,10 @@
                 // Read at click time, so the mode passed on matches the current state even if it
                 // changed after the screen was drawn.
                 boolean isTeenModeOn = TeenModeManager.getInstance().isTeenagerModeOn();
-                // Set before launching, so the flag is already in place when the password page
-                // covers this one.
-                needFinishOnResume = true;
+                // Recorded before launching, so both values are already in place when the password
+                // page covers this one. doWhenVisibleChanged compares the mode with them later.
+                mModeBeforePasswordPage = isTeenModeOn;
+                mWaitingForPasswordPage = true;
                 TeenagerPasswordSettingFragment.launch((BaseFragmentActivity) getActivity(), isTeenModeOn ? 819 : 273);
                 break;
             case R.id.tv_forget_password:
@@ -110,26 +117,21 @@
 
     @Override
     public void syncRenderFirstScreen(FragmentActivity fragmentActivity, View view, Bundle savedInstanceState) {
-        // Read once here; nothing in this class redraws the screen when the state changes later.
-        boolean isTeenModeOn = TeenModeManager.getInstance().isTeenagerModeOn();
+        renderTeenMode(TeenModeManager.getInstance().isTeenagerModeOn());
+        // From here on doWhenVisibleChanged may redraw the views.
+        mHasDrawnFirstScreen = true;
+    }
+
+    /**
+     * Draws the whole page for the given mode. Every view is set for both modes, so this can be
+     * called again at any time after the views are bound.
+     */
+    private void renderTeenMode(boolean isTeenModeOn) {
         mSwitchBtn.setStyle(CommonButtonUtils.Size.Button6, isTeenModeOn ? CommonButtonUtils.Color.BLUE : CommonButtonUtils.Color.RED);
         mSwitchBtn.setText(isTeenModeOn ? "关闭青少年模式" : "开启青少年模式");
         mIsTeenModeOnTv.setText(isTeenModeOn ? "青少年模式已开启" : "青少年模式未开启");
-        mTimeLimitIv.setImageResource(isTeenModeOn ? R.drawable.heihei_qingshaonianmoshi_gou : R.drawable.shape_teen_not_on);
-        // The cast requires the icon's parent in the layout to be a LinearLayout. When the mode is
-        // on, the icon is a check mark 15 units square with a top margin of 3; when it is off, it
-        // is a shape 10 units square with a margin of 6.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTimeLimitIv.getLayoutParams();
-        layoutParams.width = (int) VitualDom.getPixel(isTeenModeOn ? 15 : 10);
-        layoutParams.height = (int) VitualDom.getPixel(isTeenModeOn ? 15 : 10);
-        layoutParams.topMargin = (int) VitualDom.getPixel(isTeenModeOn ? 3 : 6);
-        mTimeLimitIv.setLayoutParams(layoutParams);
-        mRewardLimitIv.setImageResource(isTeenModeOn ? R.drawable.heihei_qingshaonianmoshi_gou : R.drawable.shape_teen_not_on);
-        layoutParams = (LinearLayout.LayoutParams) mRewardLimitIv.getLayoutParams();
-        layoutParams.width = (int) VitualDom.getPixel(isTeenModeOn ? 15 : 10);
-        layoutParams.height = (int) VitualDom.getPixel(isTeenModeOn ? 15 : 10);
-        layoutParams.topMargin = (int) VitualDom.getPixel(isTeenModeOn ? 3 : 6);
-        mRewardLimitIv.setLayoutParams(layoutParams);
+        renderLimitIcon(mTimeLimitIv, isTeenModeOn);
+        renderLimitIcon(mRewardLimitIv, isTeenModeOn);
         // INVISIBLE keeps the link's space in the layout, and clickability is turned off along
         // with it.
         mForgetPasswordTv.setVisibility(isTeenModeOn ? View.VISIBLE : View.INVISIBLE);
@@ -137,6 +139,22 @@
         // The four values fill the string resource's placeholders in this order: daily time limit,
         // disable time, enable time, app name.
         mHintTv.setText(String.format(getResources().getString(R.string.teenager_time_limit), ConfigUtil.getChildModeDayTimeLimit(), ConfigUtil.getChildModeDisableTime(), ConfigUtil.getChildModeEnableTime(), getResources().getString(R.string.appname)));
+    }
+
+    /**
+     * Draws one of the two limit icons. When the mode is on, the icon is a check mark 15 units
+     * square with a top margin of 3; when it is off, it is a shape 10 units square with a margin
+     * of 6.
+     */
+    private void renderLimitIcon(ImageView limitIv, boolean isTeenModeOn) {
+        limitIv.setImageResource(isTeenModeOn ? R.drawable.heihei_qingshaonianmoshi_gou : R.drawable.shape_teen_not_on);
+        // The cast requires the icon's parent in the layout to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) limitIv.getLayoutParams();
+        int size = (int) VitualDom.getPixel(isTeenModeOn ? 15 : 10);
+        layoutParams.width = size;
+        layoutParams.height = size;
+        layoutParams.topMargin = (int) VitualDom.getPixel(isTeenModeOn ? 3 : 6);
+        limitIv.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -157,12 +175,24 @@
     @Override
     public void doWhenVisibleChanged(boolean isVisible) {
         super.doWhenVisibleChanged(isVisible);
-        // Clears the flag before closing, so the page closes once when it shows again after the
-        // password page.
-        if (isVisible && needFinishOnResume) {
+        if (!isVisible) {
+            return;
+        }
+        boolean isTeenModeOn = TeenModeManager.getInstance().isTeenagerModeOn();
+        // Backing out of the password page leaves the mode as it was, and this page then stays.
+        boolean isSwitched = mWaitingForPasswordPage && isTeenModeOn != mModeBeforePasswordPage;
+        // Cleared on every return, so a later change of the mode is not taken for the result of
+        // a password page that was left long ago.
+        mWaitingForPasswordPage = false;
+        if (isSwitched) {
             Logger.e("BaseFragment", getClassSimpleName() + " doOnVisiableChanged true mNeedFinishSelfWhenResume");
-            needFinishOnResume = false;
             finishSelf();
+            return;
+        }
+        // The mode may have changed while the page was covered. If the first screen is not drawn
+        // yet, syncRenderFirstScreen will read the current mode itself.
+        if (mHasDrawnFirstScreen) {
+            renderTeenMode(isTeenModeOn);
         }
     }
 }
